The smart away schedule rows report edits while the list may still be laying out or scrolling. Then the redraw can be refused with an IllegalStateException, and the four edit callbacks handle that unevenly. For start times and heat/cool set points, the refusal is swallowed, so the value is saved but the rows keep showing stale values. For a single set point or the away radius, the exception escapes, so the new value never reaches the API and the screen can crash. Every edit should always be sent, and the list should always end up redrawn.

Each of the four `onValueChanged` callbacks does the same two things. It calls `adapter.notifyDataSetChanged()` so the rows show the new value, then it pushes the value to the period API or the system API for the session's system id. The start-time and heat/cool callbacks wrap the notify in a try block with an empty catch for IllegalStateException. The single-set-point and radius callbacks call it bare. The empty catch shows that the notify is expected to fail sometimes. That is what RecyclerView does when an adapter is told its data changed while the list is computing a layout or scrolling, which is exactly when a row that is being bound or scrolled can fire its listener.

Two separate defects follow from this. Where the exception is swallowed, the API call still happens, but the redraw is simply lost. The list keeps drawing the old value until something else refreshes it. Where it is not caught, the exception leaves `onValueChanged` before the API line runs. The user's set point or radius is never sent, and the exception travels back up into the row and RecyclerView code, probably bringing the screen down.

Take a radius change to 2.5 that arrives mid-layout. Today the notify throws, `setSmartAwayRadius` is never called with 2.5f, and the exception propagates. Now take a start-time change for period 1 to 480 under the same conditions. Today `setIqStartTime` receives 1 and 480, but the row keeps its old time on screen. After the fix, both calls reach their API. In both cases the redraw runs once the current layout pass is finished.

I want one place that owns the redraw, and all four callbacks should go through it. That helper tries the notify directly, which covers the normal case without delay. If the notify throws IllegalStateException, the helper posts the same notify to the RecyclerView with `post`, so it runs on the next turn of the main loop after the layout or scroll pass. The helper never throws, so every callback always reaches its API line. The callbacks keep their current order of redraw first and API second, as the header comment describes.

I could instead copy the existing try/catch into the two bare callbacks. That would stop the lost values and the crash, but it would carry over the silently stale list into two more places. I could also reorder each callback to send the value before redrawing. That protects the API call, but the redraw would still be lost or still throw. Asking `isComputingLayout()` up front is another option, but catching the exception the code already expects is just as precise. It also stays correct even if the list refuses the change for another reason.

Posting needs the list itself, and today `setupViews` only holds it in a local. I keep a private field for it, named so it does not collide with anything the base fragment may already declare, and set it right after the adapter is attached. The posted runnable reads `adapter` when it runs, not when it is posted. If the fragment has been rebuilt in between, it therefore redraws whatever adapter is current. If the field is still unset because a callback fires before `setupViews`, the helper just skips the deferred redraw, as today's catch does. The comment above the start-time callback says the failed refresh is ignored, and that will no longer be true, so I rewrite it.

Nothing that callers of the fragment construct or look up changes. The API calls keep the same arguments, including the `selectedDayMode` passed with set points and the narrowing of the radius to float. The only behaviour anyone outside this class would notice is that single-set-point and radius edits made during a layout pass are now saved instead of throwing, and that rows refresh after such a pass.

A test should drive each of the four callbacks while the list is in a layout pass. For each one it should check that the matching API method receives the values. It should also check that, once the main looper has run, the adapter has been notified, so the rows show the new start time, set points or radius.

@@ -35,6 +35,9 @@
 
     private static final String TAG = IqScheduleEditFragment.class.getSimpleName();
 
+    // The list the adapter is attached to, kept so a redraw that the list refuses can be posted to it.
+    private RecyclerView scheduleRows;
+
     @Override
     public void onItemSelected(int position) {
         adapter.toggleSelectedRow(position);
@@ -64,16 +67,33 @@
         ((AwayRowAdapter) adapter).setItems(lxPeriodsList);
     }
 
+    /**
+     * Redraws the rows after a row has reported an edit. The list refuses a data set change with
+     * IllegalStateException while it is computing a layout or scrolling, so in that case the
+     * redraw is posted to run after the current pass instead of being dropped. Never throws.
+     */
+    private void redrawRows() {
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (IllegalStateException exc) {
+            if (scheduleRows != null) {
+                scheduleRows.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void onValueChanged(int period, int startTime) {
         AppLog.log(TAG, String.format("timeChanged() called for schedule IQ period %d start time %d", period, startTime));
 
-        // If the list refresh throws IllegalStateException, it is ignored and the new start time
-        // is still sent to the period API.
-        try {
-            adapter.notifyDataSetChanged();
-        } catch (IllegalStateException exc) {
-        }
+        // If the list refuses the refresh now, it is redrawn after the current pass, and the new
+        // start time is still sent to the period API.
+        redrawRows();
         LXFrameworkApplication.getInstance().getPeriodApi().setIqStartTime(AppSession.getInstance().getSystemId(), period, startTime);
     }
 
@@ -81,10 +101,7 @@
     public void onValueChanged(int day, int period, double heat, double cool) {
         AppLog.log(TAG, String.format("tempChanged() called for schedule IQ period %d heat %f cool %f", period, heat, cool));
 
-        try {
-            adapter.notifyDataSetChanged();
-        } catch (IllegalStateException exc) {
-        }
+        redrawRows();
         // The fragment's current selectedDayMode is passed along with the day and period.
         LXFrameworkApplication.getInstance().getPeriodApi().setCoolAndHeatSetPoints(AppSession.getInstance().getSystemId(), day, period, heat, cool, selectedDayMode);
     }
@@ -93,7 +110,7 @@
     public void onValueChanged(int day, int period, double setPointTemp) {
         AppLog.log(TAG, String.format("singleSetPointTempChanged() called for schedule IQ period %d single set point %f", period, setPointTemp));
 
-        adapter.notifyDataSetChanged();
+        redrawRows();
         LXFrameworkApplication.getInstance().getPeriodApi().setSingleSetPoint(AppSession.getInstance().getSystemId(), day, period, setPointTemp, selectedDayMode);
     }
 
@@ -101,7 +118,7 @@
     public void onValueChanged(double distance) {
         AppLog.log(TAG, String.format("awayRadiusChanged() called for schedule IQ with radius %f", distance));
 
-        adapter.notifyDataSetChanged();
+        redrawRows();
         // The radius arrives as a double and is narrowed to float for the system API.
         LXFrameworkApplication.getInstance().getSystemApi().setSmartAwayRadius(AppSession.getInstance().getSystemId(), (float) distance);
     }
@@ -116,6 +133,7 @@
         adapter = new AwayRowAdapter(this, this);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.schedules_list_view);
         listView.setAdapter(adapter);
+        scheduleRows = listView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(linearLayoutManager);
         refreshParticipants();
